The SDK's idea of a "session" only ever starts when init is called, which normally happens once per process. An app that sits in the background for hours and is then brought back keeps the same session id, reports a running time that includes all that background time, and does not count the return as another open. Ad requests then carry stale session facts. A return to the foreground after a long stay in the background should start a fresh session, with a new id, a new running-time base and one more open. Short trips away should not.

Today every session fact is set in one place. Inside `init`, `appInfo.sessionId` gets a random UUID, `appInfo.startTime` gets `SystemClock.elapsedRealtime()`, and `appInfo.openCount` is read from `PrefsStore` under "open_cnt", incremented and written back. Nothing else in the class writes these three fields. Because Android keeps processes alive across long background periods, and the SDK is normally initialised once per process, a session in practice lasts as long as the process does.

Ad requests read these values. The payload builder puts `getOpenCount()` into "app_open_cnt", and a request test compares the payload against `getSessionId()`. So a stale session leaks straight into what goes over the wire. Take an app initialised at an elapsed time of 1000 ms, sent to the background ten minutes later, and reopened at 70 minutes, which is 4,200,000 ms. Today `getRunningTime()` returns 4,199,000 ms, the session id is the one made at launch, and the open count is still 1. After the change, that same return is more than thirty minutes after the app went to the background. It starts a new session, so the id is fresh, `startTime` becomes 4,200,000, the running time restarts near zero, and the stored count becomes 2. If the user had come back after only five minutes, nothing would change: same id, running time still measured from launch, count still 1.

To know when the app leaves and re-enters the foreground, the class needs activity lifecycle events. `Application.registerActivityLifecycleCallbacks` is the platform's own mechanism for that, and `init` already has the application context in hand. `init` stores `context.getApplicationContext()`, and for a normal app, and under Robolectric, that is the `Application`. I considered having the host app call a "resume" hook itself. That would push work onto every integrator and would be easy to forget, while the callbacks need nothing from them.

Foreground detection uses the usual started-activity count in a private inner class that implements `Application.ActivityLifecycleCallbacks`. `onActivityStarted` increments the count. When it goes from 0 to 1, the app is coming to the foreground. At that moment, if a background timestamp exists and at least `SESSION_TIMEOUT_MS` (thirty minutes) has passed on the elapsed-realtime clock, a new session starts. Either way the timestamp is then cleared to -1. `onActivityStopped` decrements the count, and when it reaches zero it records `SystemClock.elapsedRealtime()` as the moment the app went to the background. I use elapsed realtime rather than wall time so that the comparison matches `getRunningTime`, which already uses that clock, and so that it counts deep sleep and ignores clock changes.

Rotation is covered without special handling. The old activity stops before the new one starts, so the count briefly hits zero and a timestamp is recorded. The new start follows within milliseconds, far below the timeout, so no new session begins. I also keep the decrement guarded by `startedCount > 0`. If `init` runs only after the first activity's `onStart`, that start was never counted, and its stop must not drive the count negative. In that late-init case the tracker can misread one transition. If a second activity starts while the uncounted one is still visible, the uncounted one's stop brings the count to zero and records a background time too early. The usual path, `init` in `Application.onCreate` or in the first activity's `onCreate`, sees every start, because `onStart` comes after `onCreate`. I accept the approximation for late init rather than guessing at activity state.

The session-starting work moves out of `init` into a package-private method `startNewSession()` on `AppInfo`. Both `init` and the tracker call it, so the two paths cannot drift. It keeps exactly the old assignments in the old order: a random UUID, then the elapsed-realtime base, then read "open_cnt", add one and write it back. The preference key and the stored long are unchanged, so saved counts carry over, and the server still receives a plain running count, just incremented more often.

That is the one change callers and the server will notice. "app_open_cnt" now grows on each long-absence return as well as on each `init`, and `getSessionId()` and `getRunningTime()` can change while the process lives. That is the point of the task. The getters themselves keep their names and return types.

Registration has to cope with `init` being called more than once. Tests call it at the start of each case, and the existing comment already says a second call starts a new session. Registering on every call would stack duplicate callbacks, and each stacked copy would double-count starts and stops. A plain "registered" boolean would also be wrong: Robolectric hands each test a fresh `Application`, and later tests would then never be tracked. So a small helper, `trackLifecycle`, remembers which `Application` it registered on. If the same one comes back, it does nothing and keeps the running counts, which stay accurate. If a different one arrives, it unregisters from the old one, resets the tracker state and registers on the new one. If the application context is not an `Application`, nothing is registered and the class behaves as it does today.

`init` keeps its visible behaviour. It still stores the application context and the app id, still starts a new session on every call, and so still increments the open count on every call. The comment about the UUID and running-time reset stays true. The comment about first and third launches moves onto `startNewSession`, reworded to speak of sessions rather than launches.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, while ad requests are quite possibly built on a worker thread. Until now the three session fields were written once at start-up, before any request could read them. Now they can be rewritten mid-life. Marking `sessionId`, `startTime` and `openCount` as `volatile` gives readers a current value without any locking. They stay public fields with the same types, so anything that reads them directly still compiles. A reader could in principle see a new id with the old open count for an instant. That is harmless for a request payload, so I do not add a lock.

Comments that the change would make false have to be fixed. The header comment says the session id, start time and open count are set only by `init`. It will instead say that `init` starts the first session and that, when the context is an `Application`, lifecycle callbacks start later ones after a long background stay. The `getRunningTime` Javadoc says "since init". It becomes "since the current session began".

The new imports are `android.app.Activity` and `android.app.Application` for the callback interface and the cast, and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The callbacks the tracker does not need are left as empty overrides.

A test should pin this down with Robolectric. It would init with the test application, note the session id and open count, and drive an activity through start and stop. It would then advance the clock by more than thirty minutes with `ShadowSystemClock` and start the activity again. The expected result is a different session id, an open count one higher, and a running time close to zero. A second case would advance the clock by only a few minutes and expect everything unchanged. A third would call `init` twice with the same application and check that one start-stop-start cycle raises the count by exactly one, which shows the callbacks are registered only once.

@@ -1,17 +1,22 @@
 /*
  * A process-wide singleton holding the application context, plus app and device facts read on
  * demand. init must run first, because each inner-class accessor reads the context field, which
- * stays null until then. The session id, start time and open count are set only by init. AppInfo
- * and DeviceState are non-static inner classes, so they reach the outer instance's context
- * directly.
+ * stays null until then. init starts the first session; after that, when the context is an
+ * Application, activity lifecycle callbacks start a fresh session (new id, new start time, one
+ * more open) whenever the app comes back to the foreground after a long enough stay in the
+ * background. AppInfo and DeviceState are non-static inner classes, so they reach the outer
+ * instance's context directly.
  */
 package com.lormetix.adn.runtime;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +36,12 @@
     public final AppInfo appInfo = new AppInfo();
     public final DeviceState deviceState = new DeviceState();
 
+    // A return to the foreground after at least this long in the background starts a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+    // The Application the tracker is registered on, null when none
+    private Application trackedApp;
+
     public static SdkRuntime getInstance() {
         return INSTANCE;
     }
@@ -43,12 +54,25 @@
         appInfo.appId = appId;
         // A new random UUID is made on each call, so calling init again starts a new session and
         // resets the running-time base.
-        appInfo.sessionId = UUID.randomUUID().toString();
-        appInfo.startTime = SystemClock.elapsedRealtime();
-        // Reads the stored count, adds one and writes it back. A first launch reads 0 and stores
-        // 1, and the third launch stores 3. Calling init twice in one process counts twice.
-        appInfo.openCount = PrefsStore.getLong("open_cnt", 0L) + 1;
-        PrefsStore.putLong("open_cnt", appInfo.openCount);
+        // Calling init twice in one process counts two opens.
+        appInfo.startNewSession();
+        trackLifecycle();
+    }
+
+    // Registers the foreground tracker once per Application; a different Application replaces it.
+    private void trackLifecycle() {
+        Application app = context instanceof Application ? (Application) context : null;
+        if (app == trackedApp) {
+            return;
+        }
+        if (trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        lifecycleTracker.reset();
+        trackedApp = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
     }
 
     public Context getContext() {
@@ -65,9 +89,10 @@
 
     public class AppInfo {
         public String appId;
-        public String sessionId;
-        public long startTime;
-        public long openCount;
+        // Rewritten on the main thread when a new session starts, read from any thread.
+        public volatile String sessionId;
+        public volatile long startTime;
+        public volatile long openCount;
 
         public String getAppId() {
             return appId;
@@ -78,7 +103,8 @@
         }
 
         /**
-         * Milliseconds since init on the elapsed-realtime clock, which keeps counting through deep
+         * Milliseconds since the current session began (init, or the last return from a long stay
+         * in the background) on the elapsed-realtime clock, which keeps counting through deep
          * sleep and ignores wall-clock changes.
          */
         public long getRunningTime() {
@@ -87,6 +113,16 @@
 
         public long getOpenCount() {
             return openCount;
+        }
+
+        // Starts a session: a new random id, a new running-time base, and one more stored open.
+        // Reads the stored count, adds one and writes it back. A first session reads 0 and stores
+        // 1, and the third session stores 3.
+        void startNewSession() {
+            sessionId = UUID.randomUUID().toString();
+            startTime = SystemClock.elapsedRealtime();
+            openCount = PrefsStore.getLong("open_cnt", 0L) + 1;
+            PrefsStore.putLong("open_cnt", openCount);
         }
 
         public String getAppName() {
@@ -157,4 +193,55 @@
             return info != null && info.isConnected() ? info.getType() : -1;
         }
     }
+
+    // Counts started activities to see when the app leaves and re-enters the foreground.
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        // elapsedRealtime when the last started activity stopped, -1 while in the foreground
+        private long backgroundSince = -1L;
+
+        void reset() {
+            startedCount = 0;
+            backgroundSince = -1L;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0) {
+                if (backgroundSince >= 0
+                        && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                    appInfo.startNewSession();
+                }
+                backgroundSince = -1L;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before tracking began was not counted, so its stop is ignored.
+            if (startedCount > 0 && --startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
